A cue point's "param" is only honoured when it is a JSON array. A config that gives a single mid-roll offset as a plain number, such as "param": 30000, is silently ignored: the cue point keeps its type but gets no offsets, and the summary has no cue_point_value. A lone offset is a natural way to write a single mid-roll, so it should be accepted and treated exactly like a one-element array. The same filtering, deduplication and ordering should apply. Array input and every other non-array value must behave as they do now.

Today the cue-point branch of fromJson reads the offsets with cuePoint.optJSONArray("param"). It only goes on when that returns a non-null array with at least one element. Inside, it skips String elements and drops anything optLong reads as negative, including the -1 fallback. It collects the rest in a TreeSet, copies them into a list and calls cue.setMidParams. When "param" holds a bare number, optJSONArray returns null. The whole block is then skipped, so the CECuePoint is attached with no mid params, and the summary built later gets a null cuePointValue and leaves out cue_point_value.

So "param": 30000 and "param": [30000] give quite different results. The second yields mid params [30000] and a summary entry with "cue_point_value":[30000]. The first yields neither, and nothing signals the loss. A hand-written config with one mid-roll can easily use the scalar form, so accepting it is a real gap in this parser's own job.

The behaviour I want is narrow: a numeric "param" acts as if it were wrapped in a one-element array. Everything else stays as it is. An array with elements still goes through the same String skip and negative filter, and it still sets a list even when filtering leaves it empty. An empty array still sets nothing. A string, object or JSON null in "param" still sets nothing. I do not want a scalar string like "30000" to start producing an empty list, which is what wrapping any scalar blindly would do. So only Number instances get the new treatment.

I could add another branch inline next to the optJSONArray call. But the block is already nested seven levels deep, and duplicating the TreeSet-to-list conversion for the scalar case would make it worse. I'd rather pull the offset handling into a private static helper that takes the raw "param" value. It returns either the sorted list or null, where null means "do not call setMidParams". The call site shrinks to a has check, a cuePoint.get("param"), and a conditional setMidParams. The existing comments about the TreeSet and the -1 fallback move with the loop, and the TreeSet example gains the scalar case.

The helper dispatches on the type of the raw value. For a JSONArray it returns null when the length is 0, matching the old length() > 0 guard. Otherwise it runs the same loop with offset.get(j) instanceof String and optLong(j, -1), which are the calls the file already makes. For a Number it takes longValue() and adds it only when it is at least zero. That matches optLong, which for a Number element also reads longValue. So a fractional 30000.5 gives 30000 either way. For anything else it returns null. Both surviving paths end in the same TreeSet-to-ArrayList copy, so the result stays ascending and distinct.

Reading the raw value with cuePoint.get("param") is safe because it only happens after cuePoint.has("param") is true, so the missing-key JSONException cannot arise there. An explicit JSON null comes back as JSONObject.NULL, which is neither a JSONArray nor a Number. It falls to the null return, just as optJSONArray returned null for it before. The helper declares throws JSONException because the element-wise get on the array can in principle throw. That keeps it consistent with fromJson, which already propagates JSONException, so nothing new escapes to AdGroupConfig, which calls fromJson on the "AD_RULE" object.

A negative scalar needs care. With "param": -2 the helper finds a Number, drops it in the filter and returns an empty list, so setMidParams receives []. That mirrors "param": [-2], which today also sets an empty list because the array is non-empty before filtering. I think mirroring the one-element array is the least surprising rule. It also means the summary gets "cue_point_value":[] in both cases rather than differing on form alone.

Here is a worked example. Take an entry {"type":2,"cue_point":{"type":3,"param":30000}}. Today the cue gets type 3 and no mid params. The summary object holds ad_break_type 2, ad_break_value from getValue, and cue_point_type 3, with no cue_point_value key. With the helper, the cue gets mid params [30000], and the summary additionally carries "cue_point_value":[30000]. The ad break itself, its index in both lists and the other summary keys do not change.

A second example shows the array path is unchanged: "param":[30000,"x",5000,30000,-2]. The String "x" is skipped, -2 is dropped, the duplicate 30000 collapses, and the result is [5000, 30000] before and after. That is also the example the moved comment keeps. An empty array "param":[] returns null from the helper, so setMidParams is not called, exactly as the old length check did.

The class header comment says cue-point offsets are filtered, deduplicated and sorted. It should now say they may come as an array or a single number. The fromJson javadoc lists what throws and what is tolerated, so it gains a sentence that a numeric "param" is accepted and that other non-array values are ignored. No public signature changes. getAdBreaks, toJsonString and fromJson keep their shapes, and the summary keys are the same names with the same meanings. Only inputs that were previously dropped now produce data.

Tests should pin down several cases. A scalar 30000 produces mid params [30000] and the matching cue_point_value in toJsonString. A scalar -2 produces an empty list, like [-2]. A scalar string "30000" and a JSON null still leave the cue without mid params and the summary without cue_point_value. An empty array behaves the same way. The mixed array example still yields [5000, 30000]. It is also worth checking that a cue point with a scalar param still lines up index-for-index with its summary entry when other typed entries surround it.

I'm deliberately not extending this to numeric strings or comma-separated lists. The existing comment states that offsets are read as numbers rather than strings, and quietly changing that would alter results for configs that rely on strings being skipped. Keeping the new path to genuine JSON numbers keeps the change to exactly the gap the task describes.

@@ -1,8 +1,9 @@
 /*
  * Turns an "ad_breaks" JSON array into CEAdBreak objects and, in the same pass, into a flat
  * summary array that toJsonString returns. Only fromJson fills either list, and each entry with a
- * "type" adds one element to both, so the two stay index-aligned. Cue-point offsets are filtered,
- * deduplicated and sorted before they reach the CECuePoint and the summary.
+ * "type" adds one element to both, so the two stay index-aligned. Cue-point offsets, given either
+ * as an array or as a single number, are filtered, deduplicated and sorted before they reach the
+ * CECuePoint and the summary.
  */
 package lornevia.theme;
 
@@ -34,7 +35,8 @@
     /**
      * Returns null for null input. A malformed entry (not an object, non-numeric "type",
      * non-object "cue_point") throws JSONException out of the whole call, discarding entries
-     * already parsed.
+     * already parsed. A cue point's "param" may be a single number instead of an array; any other
+     * non-array value is ignored and the cue keeps no mid params.
      */
     public static AdBreakConfig fromJson(JSONObject json) throws JSONException {
         AdBreakConfig adRuleConfig = null;
@@ -64,29 +66,8 @@
                                 CECuePoint cue = new CECuePoint();
                                 cue.setType(cuePoint.getInt("type"));
                                 if (cuePoint.has("param")) {
-                                    JSONArray offset = cuePoint.optJSONArray("param");
-                                    if (offset != null && offset.length() > 0) {
-                                        // The TreeSet drops repeated offsets and orders them
-                                        // ascending, e.g. param [30000, "x", 5000, 30000, -2]
-                                        // becomes [5000, 30000].
-                                        TreeSet<Long> sortedOffset = new TreeSet<Long>();
-                                        for (int j = 0; j < offset.length(); j++) {
-                                            //we should parse the offset as long instead of string
-                                            if (offset.get(j) instanceof String) {
-                                                continue;
-                                            }
-                                            // A value optLong cannot read as a number yields the
-                                            // -1 fallback, so the check below drops it along with
-                                            // real negatives.
-                                            long off = offset.optLong(j, -1);
-                                            if (off >= 0) {
-                                                sortedOffset.add(off);
-                                            }
-                                        }
-                                        List<Long> midParams = new ArrayList<Long>();
-                                        for (Long l : sortedOffset) {
-                                            midParams.add(l);
-                                        }
+                                    List<Long> midParams = parseOffsets(cuePoint.get("param"));
+                                    if (midParams != null) {
                                         cue.setMidParams(midParams);
                                     }
                                 }
@@ -133,6 +114,48 @@
     }
 
     /**
+     * Reads a cue point's "param" value into ascending, distinct, non-negative offsets. An array
+     * with at least one element or a single number yields a list, possibly empty once filtered;
+     * an empty array or any other value yields null, and the cue keeps no mid params.
+     */
+    private static List<Long> parseOffsets(Object param) throws JSONException {
+        // The TreeSet drops repeated offsets and orders them ascending, e.g. param
+        // [30000, "x", 5000, 30000, -2] becomes [5000, 30000], and param 30000 becomes [30000].
+        TreeSet<Long> sortedOffset = new TreeSet<Long>();
+        if (param instanceof JSONArray) {
+            JSONArray offset = (JSONArray) param;
+            if (offset.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < offset.length(); j++) {
+                //we should parse the offset as long instead of string
+                if (offset.get(j) instanceof String) {
+                    continue;
+                }
+                // A value optLong cannot read as a number yields the -1 fallback, so the check
+                // below drops it along with real negatives.
+                long off = offset.optLong(j, -1);
+                if (off >= 0) {
+                    sortedOffset.add(off);
+                }
+            }
+        } else if (param instanceof Number) {
+            // A lone number is treated like a one-element array.
+            long off = ((Number) param).longValue();
+            if (off >= 0) {
+                sortedOffset.add(off);
+            }
+        } else {
+            return null;
+        }
+        List<Long> midParams = new ArrayList<Long>();
+        for (Long l : sortedOffset) {
+            midParams.add(l);
+        }
+        return midParams;
+    }
+
+    /**
      * Builds one summary object with fixed type and value keys and optional cue keys; a
      * JSONException goes to Logger4.log and the partly filled object is still returned.
      */
